The image post-processing test only checks output sizes, and it checks them on an all-black source. That means a crop replayed at the wrong position passes, as long as its size is right. The "original" mode is also only judged by its dimensions. Both modes are crammed into one test, so a failure in the first hides the second. I want each upload mode in its own case, on a source where the crop area can be told apart from its border. The checks should pin down where the crop came from, not just how big it is.

Today the test builds its source with a bare new BufferedImage of 400 × 300 and writes it as a JPEG. A fresh TYPE_INT_RGB image is all zeros, so every pixel of the source is black. The CROP constant describes corners from 40..360 by 20..260. The only evidence that the crop step ran is that the "cropped" upload comes back as 160x120 and the "original" upload as 200x150.

That proves much less than the test's comments claim. Suppose the native library replayed a perspective crop anchored at 0,0 instead of 40,20. Or suppose it read the corners in the wrong order and took the 320 × 240 block from the bottom right. The result would still be 320 × 240, halved to 160 × 120, and still black. The assertion would pass. The same goes for the "original" mode. A 200 × 150 black image says nothing about whether the border outside the crop area survived, only that the resize ran.

The cheapest way to make position visible is to make the source carry it. I will paint the crop area white on the black background. Every pixel of a correct crop then comes from white, while anything outside the 40..360 by 20..260 rectangle is black. Graphics2D fillRect(40, 20, 320, 240) covers x 40..359 and y 20..259, which is exactly the region the corners span. A small helper builds that source so every case shares it. It needs imports of java.awt.Color and java.awt.Graphics2D. A second helper reads the mean of red, green and blue at a point from getRGB, which works for both the RGB and the grey outputs.

The source is a JPEG, so edges ring, and I keep the sample points well away from them. In the cropped case, output point (10,10) maps back through the halving and the crop offset to source (60,40). Point (150,110) maps to (340,240). Both lie in 8 × 8 blocks that are entirely white, so I can demand a level above 200. Under the present all-black source those same points have level 0, which is exactly why the old test could not see position. With the new source, a crop anchored at 0,0 puts output (10,10) at source (20,20), inside the black margin. So the check fails for the mistakes that matter.

For the "original" mode, output (5,5) maps to source (10,10) and output (194,144) to source (388,288). Both sit in fully black blocks, since the white area starts at row 20 and ends at column 359 and row 259. I expect a level below 55 there. The centre point (100,75) maps to source (200,150), which is white. Together these show the border is still there and that the upload really is the whole frame. The size check alone did not show that.

I am splitting the single test into three cases instead of adding pixel checks to the existing method. The first covers the crop alone in "cropped" mode, with the pixel checks. The second covers crop plus threshold in "cropped" mode, keeping the existing 160x120 and TYPE_BYTE_GRAY assertions. The third covers "original" mode, keeping the 200x150 assertion and adding the border checks. Once the first upload fails, JUnit never reaches the second, so one broken mode currently masks the state of the other.

I considered checking pixels in the threshold case too, but I do not. An adaptive threshold with size 15 and offset 10 over a uniform white area compares each pixel against its local mean. Whether that comes out white or black depends on the library's rounding, and nothing in this file settles it. That case keeps exactly the checks it has today, and the crop position is pinned by the plain crop case instead. No existing assertion is dropped or loosened. The 160x120, TYPE_BYTE_GRAY and 200x150 checks all stay.

The compression test does not care about pixel content, but it also builds a 400 × 300 JPEG by hand. I will route it through the same helper so the file has one way of making its source. Its comment still holds: there are no transformations, so only the default compression can change the file. Its check that the first two bytes are no longer the JPEG marker is unchanged.

The upload and process helpers stay as they are. The JSON they build for mobileSettings and xAttrs is what the configurator and the image parser read, and nothing here needs a different shape. Each case now gets its own TemporaryFolder, so reusing the name "src.jpg" in separate tests does not collide. The new helper calls tmp.newFile, as the old inline code did.

The header comment currently says that sizes are read back with ImageIO. After this change pixel levels are read back as well, so I am updating that sentence. I am also extending the comment on CROP to say that the source paints exactly that rectangle white. The two then cannot drift apart silently: anyone who changes the corners sees that fillRect has to follow.

@@ -2,8 +2,9 @@
  * Runs ImagePostProcessing on a test JPEG for one Image whose xAttrs carry the original
  * transformations and a fixed 0.5 resize. The upload settings are first written into the
  * preferences that a new Configurator is built from. The uploadImage mode decides whether the crop
- * steps are replayed: "cropped" replays them, "original" applies only the resize. Sizes are read
- * back with ImageIO.
+ * steps are replayed: "cropped" replays them, "original" applies only the resize. The source is
+ * black with the crop area painted white, so sizes and pixel levels read back with ImageIO show
+ * where a crop came from.
  */
 package com.meltavel.loaddoc.file;
 
@@ -18,6 +19,8 @@
 import com.meltavel.loaddoc.schema.Image;
 import com.meltavel.loaddoc.utils.Serializers;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -36,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePostProcessingTest {
     /**
-     * The corners span 40..360 by 20..260, which is a 320 × 240 crop.
+     * The corners span 40..360 by 20..260, which is a 320 × 240 crop. source() paints exactly that
+     * area white on black, so a crop replayed anywhere else leaves black in the result.
      */
     private static final String CROP = "{\"type\":\"perspective\",\"topLeft\":{\"x\":40,\"y\":20},\"topRight\":{\"x\":360,\"y\":20},"
             + "\"bottomRight\":{\"x\":360,\"y\":260},\"bottomLeft\":{\"x\":40,\"y\":260}}";
@@ -67,27 +71,63 @@
         return dest;
     }
 
+    /** Writes a 400 × 300 JPEG that is black except for the crop area, which is white. */
+    private File source(String name) throws IOException {
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(40, 20, 320, 240);
+        g.dispose();
+        File src = tmp.newFile(name);
+        ImageIO.write(image, "jpg", src);
+        return src;
+    }
+
+    /** The mean of the red, green and blue levels at x, y: 0 is black and 255 is white. */
+    private static int level(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        return (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF)) / 3;
+    }
+
     @Test
-    public void cropStepsAndResizeAreReplayed() throws IOException {
-        File src = tmp.newFile("src.jpg");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", src);
+    public void croppedUploadReplaysTheCropAtItsPosition() throws IOException {
+        BufferedImage cropped = upload(source("src.jpg"), "cropped", CROP);
+        // 320 × 240 crop, halved, gives 160 × 120.
+        assertEquals("160x120", cropped.getWidth() + "x" + cropped.getHeight());
+        // Every point maps back into the white area: (10,10) to (60,40), (150,110) to (340,240).
+        // A crop anchored anywhere else reaches into the black border.
+        assertTrue(level(cropped, 10, 10) > 200);
+        assertTrue(level(cropped, 150, 10) > 200);
+        assertTrue(level(cropped, 10, 110) > 200);
+        assertTrue(level(cropped, 150, 110) > 200);
+        assertTrue(level(cropped, 80, 60) > 200);
+    }
 
+    @Test
+    public void croppedUploadWithThresholdIsGrey() throws IOException {
         // cropped upload: the crop, then the resize; with a threshold the result is black and white
-        BufferedImage cropped = upload(src, "cropped", CROP + ",{\"type\":\"threshold\",\"size\":15,\"offset\":10}");
+        BufferedImage cropped = upload(source("src.jpg"), "cropped",
+                CROP + ",{\"type\":\"threshold\",\"size\":15,\"offset\":10}");
         // 320 × 240 crop, halved, gives 160 × 120. The threshold step leaves a grey image.
         assertEquals("160x120", cropped.getWidth() + "x" + cropped.getHeight());
         assertEquals(BufferedImage.TYPE_BYTE_GRAY, cropped.getType());
+    }
 
-        // original upload: only the resize
-        BufferedImage original = upload(src, "original", CROP);
+    @Test
+    public void originalUploadAppliesOnlyTheResize() throws IOException {
+        BufferedImage original = upload(source("src.jpg"), "original", CROP);
         // In original mode the crop is not applied: 400 × 300 halved is 200 × 150.
         assertEquals("200x150", original.getWidth() + "x" + original.getHeight());
+        // The black border around the crop area survives: (5,5) maps to (10,10) and (194,144) to
+        // (388,288), while the centre (100,75) maps to (200,150) inside the white area.
+        assertTrue(level(original, 5, 5) < 55);
+        assertTrue(level(original, 194, 144) < 55);
+        assertTrue(level(original, 100, 75) > 200);
     }
 
     @Test
     public void withoutACompressionConfigTheUploadIsStillCompressed() throws IOException {
-        File src = tmp.newFile("photo.jpg");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", src);
+        File src = source("photo.jpg");
         // The config has no compressionConfig at all and there are no transformations, so only the
         // default compression can change the file.
         byte[] upload = Files.readAllBytes(process(src, "{\"uploadImage\":\"original\"}", "[]").toPath());
